When rank extraction is appended after other plans, it is all or nothing: the plan always rewrites whatever query the earlier plans produce. Whoever builds the chain cannot make the decision depend on that query, because it does not exist until the chain runs. Let callers supply a condition when they append the plan. The condition is asked about the query that actually arrives, and if it declines, the query passes through untouched. A condition that fails should surface as a planning failure, as a failing extraction does. Chains built without a condition must behave as they do today.

Today the plan has a single behaviour. On execution it takes its query from getQuery() and hands it directly to ExtractRankFromSortStrategy.extractRankFromSort. Nothing between those two steps lets anyone say that this particular query should keep its sort as it is. The only control a caller has is whether to put the plan in the chain at all, and that choice is made when the chain is built.

That is too early for an appended plan. Its constructor receives a QueryPlan, not an MDXQuery, so at that moment there is only a promise of a query. The SSAS plan factory does exactly this: it calls getInstance(currentPlan) when a plan already exists and getInstance(query) otherwise. In the first case it could inspect the query it started from, but the earlier plans have probably rewritten that by the time rank extraction runs, so a decision based on it can be wrong.

The decision therefore belongs inside execute(), after getQuery() has returned and before the strategy is called. I want a small public interface nested in the plan, with one method that receives the query and answers yes or no, and a second way of appending the plan that accepts such a condition. I keep the interface in this class because the question it answers is specifically whether to extract the rank. A general mechanism for all plans would have to live in QueryPlan, and that is a much wider decision than this need justifies.

A plain boolean passed to the factory method would be simpler, but it only moves the same early decision to another place. Having the caller run the preceding plan first and then look at the result would give the right answer, at the price of breaking the chain apart and perhaps executing the earlier plans twice. Putting a fixed rule in this class is no better, since I would be guessing which queries benefit. The caller knows that, so the caller should supply it.

I leave the variant that starts a chain from an MDXQuery without a condition. There the caller already holds the very query the plan will receive, so an ordinary if before creating the plan is enough. Internally that constructor still needs a value for the field, and the existing appending method needs one too. A shared condition that always answers true serves both, so execute() has one path to follow and no special case for a missing condition.

Take a chain where an earlier plan produces a query A that should keep its sort. Under the present lines A goes to the strategy regardless, and whatever the strategy makes of it replaces A. With a condition that answers false for A, execute() returns the same A object and the strategy is never called. For a query B on which the condition answers true, B reaches the strategy just as it does now. Without a condition, A and B both reach it, which matches the current behaviour.

The condition is caller code and can throw. I ask it inside the existing try, so a RuntimeException from it becomes a QueryPlanningException carrying the plan, the query that arrived and the original exception as cause. If a condition throws IllegalStateException for A, the caller gets a planning exception about A with the IllegalStateException beneath it. Passing null as the condition ends the same way, as a NullPointerException wrapped on execution. The comment in the catch block mentions only the strategy, so it has to speak of the condition as well.

Two contracts need stating. The condition is asked on each execution, not once at construction, so it should give an answer that depends on the query it is handed. It must also only read that query, because a declined query is returned as the very object the condition saw, and a modification there would leak into the result. The description of execute() has to change too, since it promises an extracted rank in every case. I also record a skip at debug level, so a rank that is missing from the result can be explained.

Tests should pin down that a declining condition returns the identical instance, that an accepting one gives the same result as the existing appending method, and that the query passed to the condition is the preceding plan's output and not the chain's starting query. One more should check that a throwing condition yields a QueryPlanningException with the right cause. Existing callers need no change: both single-argument methods keep their signatures, and the new method differs from them by taking a second argument.

@@ -20,6 +20,38 @@
     private static final Logger logger = Logger.getLogger(ExtractRankFromSortPlan.class);
 
     /**
+     * Decides whether the rank is to be extracted from the sort of a particular query.
+     */
+    public interface RankExtractionCondition
+    {
+        /**
+         * Asked on each execution of the plan. The query must only be read here, not modified.
+         * 
+         * @param query
+         *            the query as the earlier plans in the chain left it
+         * @return true to extract the rank, false to pass the query on as it is
+         */
+        boolean appliesTo(MDXQuery query);
+    }
+
+    /**
+     * The condition of a plan that extracts the rank whatever the query
+     */
+    private static final RankExtractionCondition ALWAYS = new RankExtractionCondition()
+    {
+        @Override
+        public boolean appliesTo(MDXQuery query)
+        {
+            return true;
+        }
+    };
+
+    /**
+     * Decides whether the query that reaches this plan is rewritten
+     */
+    private final RankExtractionCondition condition;
+
+    /**
      * A constructor for the extract rank from sort query plan
      * 
      * @param q
@@ -28,6 +60,7 @@
     private ExtractRankFromSortPlan(MDXQuery q)
     {
         super(q);
+        this.condition = ALWAYS;
     }
 
     /**
@@ -35,10 +68,13 @@
      * plan.
      * 
      * @param plan
+     * @param condition
+     *            decides whether the query left by the prior plan is rewritten
      */
-    private ExtractRankFromSortPlan(QueryPlan plan)
+    private ExtractRankFromSortPlan(QueryPlan plan, RankExtractionCondition condition)
     {
         super(plan);
+        this.condition = condition;
     }
 
     /**
@@ -54,11 +90,20 @@
      */
     public static ExtractRankFromSortPlan getInstance(QueryPlan plan)
     {
-        return new ExtractRankFromSortPlan(plan);
+        return new ExtractRankFromSortPlan(plan, ALWAYS);
     }
 
     /**
-     * Returns the planned query with the rank extracted from the sort
+     * Appends this plan after the given one, but extracts the rank only if the condition accepts the query that the given plan produces.
+     * Otherwise that query is passed on as it is.
+     */
+    public static ExtractRankFromSortPlan getInstance(QueryPlan plan, RankExtractionCondition condition)
+    {
+        return new ExtractRankFromSortPlan(plan, condition);
+    }
+
+    /**
+     * Returns the planned query with the rank extracted from the sort, or the query as it arrived if the condition of this plan declines it
      * 
      * @return the planned query
      */
@@ -70,6 +115,12 @@
         MDXQuery query = getQuery();
         try
         {
+            // Asked only here, because the query to judge does not exist before the earlier plans ran.
+            if (!condition.appliesTo(query))
+            {
+                logger.debug("ExtractRankFromSortPlan skipped: its condition declined the query");
+                return query;
+            }
             // The variable now holds the rewritten query, so a failure while logging reports the
             // rewritten form rather than the input.
             query = ExtractRankFromSortStrategy.extractRankFromSort(query);
@@ -79,8 +130,8 @@
         }
         catch (RuntimeException e)
         {
-            // The strategy's failure is kept as the cause, with this plan and the query named in
-            // the message.
+            // A failure of the condition or the strategy is kept as the cause, with this plan and
+            // the query named in the message.
             throw new QueryPlanningException(this, query, e);
         }
     }
